The article list test covers one long path: load the first page, pull up for the next page, and open an article from the new rows. It never checks that a row from the first page opens its article. It also never checks that loading the next page leaves the existing rows in place. The first-page wait and the drag gesture live inline in that one test, so no other case can reuse them. I want the first-page article opening covered, and the next-page load shown to append rather than replace. Both cases should share the same first-page setup.

The single test in this class does everything in sequence. It starts WenZhangListActivity and looks up the pull_refresh_list view. It waits until the inner ListView reaches 11 rows, then waits a further 300 ms of wall-clock time so the duplicate page-1 reply can land, and asserts the count is still 11 and that row 1 reads "肩颈放松五个动作". Next it scrolls to the last row, idles the main looper, and sends four touch events (down at y 300, moves to 280 and 100, up at 100). It waits for 13 rows and checks that row 12 is "家庭训练不用器械". Finally it clicks that row and inspects the intent.

That covers the next-page path well, but it leaves two gaps. First, nothing checks that a row from the page the user sees first opens its article. The only click happens at position 12, after paging, so a fault in the ordinary first-page tap would go unnoticed. Second, after the second page arrives the test checks only the count and the last row. If the screen replaced the list with a page of 13 rows, or put the new rows at the top, the check on row 12 could still pass or fail for the wrong reason. The count going from 11 to 13 suggests appending, but row 1 is never re-read to confirm that the first page stayed where it was.

A new first-page case needs the same careful settling, including the duplicate GET and POST reply. Copying those seven or so lines would be worse than giving them one home. I plan to move the first-page wait into a private helper that takes the activity and returns the PullToRefreshListView once the page has settled. The helper keeps both asserts: exactly 11 rows after the 300 ms pause, and the first title at position 1. That way the duplicate-reply check still runs in every case that uses it. The drag goes into a second helper that takes the pull view, scrolls to the end, idles the looper and dispatches the same four events with the same coordinates. Its comment keeps the explanation of the pairs.

I prefer this to a JUnit @Before that starts the activity. setUp already calls Support.backend(), and the activity is only worth starting after that. Returning the pull view from a helper keeps each test's setup visible in the test and avoids fields shared across cases. I also considered making the drag take start and end coordinates so that a pull-down case could reuse it. But nothing here tells me what a refresh on this screen should do to the list, so I would be writing an assertion I cannot ground. The helper stays a fixed pull-up.

In the paging test, once the count reaches 13 and row 12 reads "家庭训练不用器械", I add an assertion that row 1 still reads "肩颈放松五个动作". Today a list of 13 rows whose first row had changed would pass. With the new assertion it fails, which is the difference between appending and replacing. The existing checks stay word for word: 11 after settling, 13 after the drag, the row 12 title, the target class, "r112" and the title extra.

The new case starts the activity, takes the settled first page, and clicks position 1 with id 1. It uses a null view, as the existing click at 12 does. It then reads the next started activity through Support.next and asserts three things: the component is ArticleXiangQingActivity2, the title extra is "肩颈放松五个动作", and an articleId extra is present. I do not know which id the backend gives that first article, so I assert presence rather than invent a value. That needs assertTrue, which is a new static import.

For example, with the current lines, clicking row 1 is never exercised, so a screen that sent the wrong title for first-page rows would still pass. With the new case, that intent must carry "肩颈放松五个动作" as its title. In the paging test, a list of 13 rows whose position 1 held a second-page article passes today but fails the new assertion.

One edge worth noting is that position 0 is evidently not an article, since the first title sits at position 1. The new click therefore targets 1, matching how name(list, 1) is already read. The 300 ms settle is wall-clock based, so moving it into the helper changes nothing about timing. Each test pays it once.

The class comment at the top describes only the one path. I will reword it to cover both cases and the new check that first-page rows keep their places. The comments that explained the settle and the drag move with the code into the helpers' doc comments, so none of them goes stale.

@@ -1,12 +1,14 @@
 /*
- * Opens WenZhangListActivity and waits for the first page. It then checks that a repeated
- * first-page reply does not grow the list, pulls the list up with synthetic touch events to load
- * the next page, and opens an article from it. Touches go to the pull-to-refresh view, while
- * counts and rows are read from the ListView inside it.
+ * Opens WenZhangListActivity and waits for the first page, checking that a repeated first-page
+ * reply does not grow the list. One case opens an article straight from the first page; the
+ * other pulls the list up with synthetic touch events to load the next page, checks that the
+ * first-page rows keep their places, and opens an article from the new rows. Touches go to the
+ * pull-to-refresh view, while counts and rows are read from the ListView inside it.
  */
 package com.cn.lanritec.find.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,33 +42,51 @@
         return Support.text(Support.row(list, position), R.id.topicName);
     }
 
-    @Test
-    public void theArticlesListLoadsTheNextPageWhenPulledUp() {
-        WenZhangListActivity articles = Robolectric.setupActivity(WenZhangListActivity.class);
+    /**
+     * Returns the screen's pull-to-refresh view once the first page has settled. Page 1 comes
+     * twice (the screen asks for it by GET and by POST), so after the list first reaches 11 rows
+     * the wait goes on until 300 ms of wall-clock time have gone, giving the second page-1 reply
+     * time to land; a reply that added rows would push the count past 11 and fail the assert.
+     */
+    private static PullToRefreshListView firstPage(WenZhangListActivity articles) {
         PullToRefreshListView pull = articles.findViewById(R.id.pull_refresh_list);
         ListView list = pull.getRefreshableView();
         Support.waitFor(() -> list.getCount() == 11);
-        // page 1 comes twice (the screen asks for it by GET and by POST): let both land
         long settled = System.currentTimeMillis() + 300;
-        // The wait passes once 300 ms of wall-clock time have gone, giving the second page-1 reply
-        // time to land; a reply that added rows would push the count past 11 and fail the next
-        // assert.
         Support.waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(11, list.getCount());
         assertEquals("肩颈放松五个动作", name(list, 1));
+        return pull;
+    }
 
-        // scrolled to the end, a finger drags the list up and lets go
+    /**
+     * Scrolls the list to its last row, then a finger drags the pull-to-refresh view up and lets
+     * go. Each pair is an action and a y coordinate at x 10: down at 300, a 20-pixel move, then a
+     * move to 100 and up there, a 200-pixel drag toward the top.
+     */
+    private static void pullUp(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
         list.setSelection(list.getCount() - 1);
         // Idling the main looper lets the list lay out at its last row before the drag starts.
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y coordinate at x 10: down at 300, a 20-pixel move, then a
-        // move to 100 and up there, a 200-pixel drag toward the top.
         int[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 280}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
         for (int[] m : moves) pull.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 10, m[1], 0));
+    }
+
+    @Test
+    public void theArticlesListLoadsTheNextPageWhenPulledUp() {
+        WenZhangListActivity articles = Robolectric.setupActivity(WenZhangListActivity.class);
+        PullToRefreshListView pull = firstPage(articles);
+        ListView list = pull.getRefreshableView();
+
+        // scrolled to the end, a finger drags the list up and lets go
+        pullUp(pull);
         // The count goes from 11 to 13, so the second page adds two rows, the last at position 12.
         Support.waitFor(() -> list.getCount() == 13);
         assertEquals("家庭训练不用器械", name(list, 12));
+        // the next page is appended: the first-page rows keep their places
+        assertEquals("肩颈放松五个动作", name(list, 1));
 
         list.performItemClick(null, 12, 12);
         Intent article = Support.next(articles);
@@ -74,4 +94,16 @@
         assertEquals("r112", article.getStringExtra("articleId"));
         assertEquals("家庭训练不用器械", article.getStringExtra("title"));
     }
+
+    @Test
+    public void aFirstPageArticleOpensWithItsTitle() {
+        WenZhangListActivity articles = Robolectric.setupActivity(WenZhangListActivity.class);
+        ListView list = firstPage(articles).getRefreshableView();
+
+        list.performItemClick(null, 1, 1);
+        Intent article = Support.next(articles);
+        assertEquals(ArticleXiangQingActivity2.class.getName(), article.getComponent().getClassName());
+        assertTrue(article.hasExtra("articleId"));
+        assertEquals("肩颈放松五个动作", article.getStringExtra("title"));
+    }
 }
